The download monitor reports when an offline cache file, course video or material download starts, how fast it is going and when it fails. It never reports a download that finishes. Without that, the failure counts have no baseline, so there is no way to work out a failure rate or see how long finished downloads take.

Each of the three download kinds should be able to report a completed download. The report should carry the file size, the total time taken and an overall average speed. It should follow the same message layout, network tagging and developer-debugging suppression as the existing events. Existing events must stay exactly as they are.

Today the class offers a pair or triple of reporting entry points for each download kind. Offline cache files get `downloadOfflineStart` and `downloadOfflineFail`. Course videos get `startDownload`, `downloadSpeed` and `downloadFail`. Materials get `downloadMaterialStart`, `downloadMaterialSpeed` and `downloadMaterialFail`. Each one returns early while `EduFramework.isDeveloperDebugging()` is true. Otherwise it builds an underscore-joined message and hands it to `RealTimeReport.abnormalReport` under its own monitor id and command string.

There is no terminal success event for any kind. A monitoring dashboard fed by these ids can count starts and failures, but that is a weak proxy. A start that never reports again can mean a success, a cancellation or a process kill, and these cannot be told apart. The missing piece is an explicit "finished" report per kind. It should carry the numbers that only exist at the end: total bytes, total elapsed time, and the average speed across the whole transfer. The speed events only give point samples of that speed.

I add one success event per kind, each with its own command string and monitor id. The command strings follow the existing naming: `DownloadOfflineSuccess`, `DownloadSuccess` and `DownloadMaterialSuccess`. They sit next to their siblings with the same Chinese trailing comments. The monitor ids are `MONITOR_ID_DOWNLOAD_OFFLINE_SUCCESS`, `MONITOR_ID_DOWNLOAD_SUCCESS` and `MONITOR_ID_DOWNLOAD_MATERIAL_SUCCESS`. They take the next free numbers after the newest existing id, 33687705, so they are 33687706, 33687707 and 33687708. The constants blocks sit close together, so I group each kind's new constant beside its siblings.

I considered folding success into the existing speed events instead. A final speed sample could be marked somehow, which avoids new ids. But that changes the meaning of a monitor id the backend already aggregates, and it would alter existing message strings. Every existing event has to stay byte-for-byte the same, because a server may already parse those layouts. Separate events keep the old streams untouched.

I also considered reusing the failure overload with code 0 and a JSON payload. The class has a clear split here. Failure events use the longer `abnormalReport` overload with a JSON string and -1. Start and speed events use the six-argument form with result code 0. A success is not an abnormal result, so it belongs with start and speed and uses the six-argument form with code 0. The header comment at the top of the class describes exactly this split. It also says the class reports "start, speed and failure events". I update it to mention success events and to say that they use the six-argument form. Now that the class gains a private helper that reports nothing, I also narrow "Every method returns before reporting" to "Every reporting method".

For message layouts I stay close to what each kind already does. Course speed messages put the task type first, then the measured value, then termId, title, bid, name and url. The course success message follows that: `getTaskType(busiType)`, fileSize, costMs, average speed, termId, title, bid, name, url. It passes `title` as the term argument, as `startDownload` and `downloadSpeed` do. Material messages start with a literal 0 where course messages have the task type. So the material success message is 0, fileSize, costMs, average speed, title, bid, name, url, with `bid` in the term slot, like `downloadMaterialStart`. The offline success message is fileBusinessId, bid, fileSize, costMs, average speed, requestUrl. It passes null in the term slot, as both offline events do today.

The course success method must be an instance method, not static. It calls the private instance `getTaskType`, and its siblings `startDownload` and `downloadSpeed` are instance methods that callers reach through a `DownloadMonitor` instance. The offline and material success methods are static like their siblings. Callers elsewhere already hold an instance in the course download manager and the speed calculator, and use static calls for materials and offline files. The new methods fit both patterns without changing any existing signature.

The average speed needs a small shared helper, so the arithmetic and edge cases live in one place. The helper is `formatAverageSpeed(long fileSize, long costMs)`. It computes kilobytes per second as `fileSize / 1024.0 / (costMs / 1000.0)` and formats it with the same "0.00" `DecimalFormat` pattern that `downloadSpeed` and `downloadMaterialSpeed` already use. That means two decimals, with the separator following the default locale just as those events do. I do not claim the unit matches the speed samples, because their unit is decided by whoever computes `speed`. So the helper's comment states KB/s explicitly for the new events.

The edge cases are in that helper. A duration of zero or less would divide by zero or give a negative speed. A caller that does not know the size may pass a negative fileSize. In both cases the helper reports "0.00" instead of Infinity, NaN or a negative figure. The raw fileSize and costMs still appear in the message, so the dashboard can tell a genuinely slow download from an unknown one. A fileSize of zero with a positive duration gives "0.00" naturally. Null strings for title, bid, name or url print as "null", which matches the existing events.

Two examples with the new lines. A QCLOUD course video of 10485760 bytes finished in 4000 ms is 10240 KB over 4 seconds. The helper formats that as "2560.00". With termId "t1", title "T", bid "b", name "n" and url "u", the message is "3_10485760_4000_2560.00_t1_T_b_n_u". Under the present lines the same completed download produces no report at all. The last thing the backend sees is its most recent speed sample. A material of 1536 bytes finished in 1000 ms with title "m", bid "b2", name "n2" and url "u2" gives "0_1536_1000_1.50_m_b2_n2_u2". The same material with costMs 0 gives "0_1536_0_0.00_m_b2_n2_u2".

Logging mirrors the rest of the class: `LogUtils.v` with the method name and the message string. Each new reporting method also returns early while developer debugging is on, before building anything. The Javadoc on the new static methods follows the Chinese parameter descriptions used by `downloadOfflineFail`. It states that fileSize is in bytes and may be negative when unknown, and that costMs is in milliseconds.

Nothing existing changes. No existing method body, constant, message layout or overload choice is touched, so every current call compiles and reports what it reports today. No new imports are needed: `DecimalFormat` is already imported, and everything else the new code uses is already called in this class the same way. The download managers still need to call the new events when a task completes and measure the elapsed time. That wiring is a separate step in those classes.

A test should pin down the helper first. 10485760 bytes over 4000 ms must give "2560.00" and 1536 bytes over 1000 ms must give "1.50". A costMs of 0 or -5 must give "0.00", and a fileSize of -1 must give "0.00". The test should fix the default locale, because the separator depends on it. With `RealTimeReport` stubbed, it should check that each success method uses its own monitor id and command and passes 0 as the code. It should check the term argument: title for courses, bid for materials, null for offline. It should check the exact message strings from the examples above, and check that nothing is reported while developer debugging is on.

@@ -1,11 +1,12 @@
 /*
- * Reports download start, speed and failure events for offline cache files, course videos and
- * materials. The course-video methods are instance methods that prefix a task type from
- * getTaskType, while the cache-file and material methods are static. Every method returns before
- * reporting or logging while EduFramework.isDeveloperDebugging() is true, then builds an
+ * Reports download start, speed, success and failure events for offline cache files, course videos
+ * and materials. The course-video methods are instance methods that prefix a task type from
+ * getTaskType, while the cache-file and material methods are static. Every reporting method returns
+ * before reporting or logging while EduFramework.isDeveloperDebugging() is true, then builds an
  * underscore-joined message. Failure events also attach a JSON string and use a longer
- * RealTimeReport.abnormalReport overload, while start and speed events use the six-argument form
- * with code 0.
+ * RealTimeReport.abnormalReport overload, while start, speed and success events use the
+ * six-argument form with code 0. Success events carry the file size, the total duration and an
+ * average speed computed over the whole download.
  */
 package com.tencent.edu.module.report;
 
@@ -26,29 +27,35 @@
 
     private static final String CMD_DOWNLOAD_OFFLINE_START = "DownloadOfflineStart";   // 下载缓存文件开始
     private static final String CMD_DOWNLOAD_OFFLINE_FAIL = "DownloadOfflineFail";    // 下载缓存文件失败
+    private static final String CMD_DOWNLOAD_OFFLINE_SUCCESS = "DownloadOfflineSuccess";  // 下载缓存文件成功
 
     private static final String CMD_DOWNLOAD_START = "DownloadStart";          // 课程下载开始
     private static final String CMD_DOWNLOAD_FAIL = "DownloadFail";           //课程下载失败
     private static final String CMD_DOWNLOAD_SPEED = "DownloadSpeed";         //课程下载速度
+    private static final String CMD_DOWNLOAD_SUCCESS = "DownloadSuccess";     //课程下载成功
 
 
     private static final String CMD_DOWNLOAD_MATERIAL_START = "DownloadMaterialStart";   // 资料下载开始
     private static final String CMD_DOWNLOAD_MATERIAL_FAIL = "DownloadMaterialFail";    // 资料下载失败
     private static final String CMD_DOWNLOAD_MATERIAL_SPEED = "DownloadMaterialSpeed";  // 资料下载速度
+    private static final String CMD_DOWNLOAD_MATERIAL_SUCCESS = "DownloadMaterialSuccess";  // 资料下载成功
 
     /* *************************
      * 检测点
      ************************** */
     private static final int MONITOR_ID_START_DOWNLOAD_OFFLINE = 33671267;
     private static final int MONITOR_ID_DOWNLOAD_OFFLINE_FAIL = 33671268;
+    private static final int MONITOR_ID_DOWNLOAD_OFFLINE_SUCCESS = 33687706;
 
     private static final int MONITOR_ID_START_DOWNLOAD = 2502108;
     private static final int MONITOR_ID_DOWNLOAD_FAIL = 2502109;
     private static final int MONITOR_ID_DOWNLOAD_SPPED = 33639090;
+    private static final int MONITOR_ID_DOWNLOAD_SUCCESS = 33687707;
 
     private static final int MONITOR_ID_START_DOWNLOAD_MATERIAL = 33671269;
     private static final int MONITOR_ID_DOWNLOAD_MATERIAL_FAIL = 33671270;
     private static final int MONITOR_ID_DOWNLOAD_MATERIAL_SPEED = 33687705;
+    private static final int MONITOR_ID_DOWNLOAD_MATERIAL_SUCCESS = 33687708;
 
 
     // 上报开始
@@ -101,6 +108,32 @@
         LogUtils.v(TAG, "downloadOfflineFail.code:" + errCode + ",msg:" + errMsg + ",bid:" + bid + ",url:" + requestUrl);
     }
 
+    /**
+     * 上报缓存文件下载成功
+     *
+     * @param fileBusinessId 文件业务 id
+     * @param bid            业务 id
+     * @param requestUrl     请求的url
+     * @param fileSize       文件大小（字节），未知时传负数
+     * @param costMs         下载总耗时（毫秒）
+     */
+    public static void downloadOfflineSuccess(int fileBusinessId, String bid, String requestUrl, long fileSize, long costMs) {
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+        // The message is fileBusinessId_bid_fileSize_costMs_avgSpeed_requestUrl; like the other
+        // offline events it sends no term.
+        String str = fileBusinessId + "_"
+                + bid + "_"
+                + fileSize + "_"
+                + costMs + "_"
+                + formatAverageSpeed(fileSize, costMs) + "_"
+                + requestUrl;
+        RealTimeReport.abnormalReport(MONITOR_ID_DOWNLOAD_OFFLINE_SUCCESS, CMD_DOWNLOAD_OFFLINE_SUCCESS, 0, str,
+                NetworkUtil.getNetworkType(), null);
+        LogUtils.v(TAG, "downloadOfflineSuccess:" + str);
+    }
+
 
     // 下载开始
     public void startDownload(String termId, String title, String bid, String name, String url, DownloadTaskType busiType) {
@@ -139,6 +172,33 @@
         RealTimeReport.abnormalReport(MONITOR_ID_DOWNLOAD_SPPED, CMD_DOWNLOAD_SPEED, 0, str,
                 NetworkUtil.getNetworkType(), title);
         LogUtils.d(TAG, "downloadSpeed:" + str);
+    }
+
+    /**
+     * 下载成功
+     *
+     * @param fileSize 文件大小（字节），未知时传负数
+     * @param costMs   下载总耗时（毫秒）
+     */
+    public void downloadSuccess(String termId, String title, String bid, String name, String url, long fileSize,
+                                long costMs, DownloadTaskType busiType) {
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+        // The layout is taskType_fileSize_costMs_avgSpeed_termId_title_bid_name_url, with the
+        // measured values right after the task type as in downloadSpeed.
+        String str = getTaskType(busiType) + "_"
+                + fileSize + "_"
+                + costMs + "_"
+                + formatAverageSpeed(fileSize, costMs) + "_"
+                + termId + "_"
+                + title + "_"
+                + bid + "_"
+                + name + "_"
+                + url;
+        RealTimeReport.abnormalReport(MONITOR_ID_DOWNLOAD_SUCCESS, CMD_DOWNLOAD_SUCCESS, 0, str,
+                NetworkUtil.getNetworkType(), title);
+        LogUtils.v(TAG, "downloadSuccess:" + str);
     }
 
 
@@ -236,6 +296,34 @@
     }
 
     /**
+     * 下载成功回调
+     * @param title
+     * @param bid
+     * @param name
+     * @param url
+     * @param fileSize 文件大小（字节），未知时传负数
+     * @param costMs   下载总耗时（毫秒）
+     */
+    public static void downloadMaterialSuccess(String title, String bid, String name, String url, long fileSize, long costMs) {
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+        // Like the material start event the message begins with a literal 0, e.g.
+        // "0_fileSize_costMs_avgSpeed_title_bid_name_url".
+        String str = 0 + "_"
+                + fileSize + "_"
+                + costMs + "_"
+                + formatAverageSpeed(fileSize, costMs) + "_"
+                + title + "_"
+                + bid + "_"
+                + name + "_"
+                + url;
+        RealTimeReport.abnormalReport(MONITOR_ID_DOWNLOAD_MATERIAL_SUCCESS, CMD_DOWNLOAD_MATERIAL_SUCCESS, 0, str,
+                NetworkUtil.getNetworkType(), bid);
+        LogUtils.v(TAG, "downloadMaterialSuccess:" + str);
+    }
+
+    /**
      * 下载失败回调
      * @param errorCode
      * @param errorMsg
@@ -278,4 +366,18 @@
 
     }
 
+    /**
+     * Average speed in KB/s over the whole download, with two decimals as in the speed events, e.g.
+     * 10485760 bytes in 4000 ms give "2560.00". Returns "0.00" when the size is unknown (negative)
+     * or the duration is not positive.
+     */
+    private static String formatAverageSpeed(long fileSize, long costMs) {
+        double speed = 0;
+        if (fileSize >= 0 && costMs > 0) {
+            speed = fileSize / 1024.0 / (costMs / 1000.0);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(speed);
+    }
+
 }
